Every destination body repeats the same ten-line block for each callback: open a group, ask whether the nav controller changed, read the cached slot, rebuild the NavHostActions if needed, then close the group. Sixteen near-identical copies make adding or reordering a callback error-prone, because a missing p(false) or a reused tag is easy to miss. The positive-playlist-id rule is also written out twice. The bodies should read as a short list of callbacks with their group keys and tags. The calls reaching the composer, and every screen's arguments, must stay exactly the same.

Each case of k builds its callbacks in the same way. It calls R with a group key, asks h(navController) whether the controller changed, reads H() and compares it against u0.l_2.a. It builds a new NavHostActions(navController, tag) and hands it to b0 only when something changed or the slot is empty. It casts the result to U5.a_2 and closes the group with p(false). Seventeen of the eighteen slots follow this shape exactly. Case 4's third slot differs only in building an H5.a_2 from 7 and the controller. The file's own comment warns that each R must stay paired with its p(false). That warning is needed only because the pairing is written out by hand every time.

The real weakness is duplication inside this one method, not a missing feature. Adding a callback to any screen today means copying the whole block and renaming five locals. It also means picking a new tag and keeping the group key next to it. The locals already show what that costs. Case 2 names its first callback action7 even though it carries tag 8, because all cases share one switch block and the names had to be unique across it. Forgetting the p(false), or typing a tag twice, compiles without complaint and breaks composition at runtime.

I will pull the slot into one private static method that takes the composer, the group key, the controller and the tag, and returns the U5.a_2. Its body is the existing pattern line for line: R(groupKey), h(navController), H(), the comparison against u0.l_2.a, new NavHostActions and b0 inside the branch, the cast, then p(false). Each call site shrinks to one line that pairs the group key with the tag. That pairing is the only thing that really differs between slots. The group stays opened and closed inside the same method, so the pairing can no longer be broken from a call site.

I considered a more general helper that takes a factory, for example a java.util.function.Supplier, so the H5.a_2 slot of case 4 could go through it too. I am against it. It adds a lambda allocation on every recomposition for every slot, and it hides the one slot that really differs behind the same look as the others. Leaving that slot as it is keeps its existing comment true. That comment says the slot differs from the others and follows the same change-or-empty rule. Case 4 keeps its local emptyComposerKey5 for that one comparison and moves the declaration down to just before it.

The second duplication is the playlist id. Case 1 and the default case both read getLong("playlistId") from the entry's bundle and keep the value only when it is strictly positive. Otherwise the id stays null, and a null bundle also gives null. I will move this into a small static helper that takes the BaseBundle and returns the Long. The comments about BaseBundle.getLong returning 0 for a missing key move with it. The default case's index read stays inline, because it appears only once and its comment explains the missing-key behaviour in place.

The order of calls to the composer must not change, because the slot table relies on group keys appearing in the same sequence. Each call site passes the same key the hand-written block passed, in the same order: 1630890962, 1630894130, 1630897266, 1630900402 and 1630903602 for case 0. Cases 1 to 3, case 4 and the default case keep their own keys and order the same way. Within one slot the helper calls R, h, H, possibly b0, then p(false), the same sequence as before. The bundle is still read before the first R in case 1 and in the default case, so nothing about the group structure moves.

Tags also stay where they were. Case 0 passes 1 through 5 to PlayerScreen in creation order. Case 1 passes 6 and 7 with the id to showPlaylistScreen. Case 2 passes 8, 9 and 10, case 3 passes 11, 12 and 13, case 4 passes 14 and 15 before the one-argument callback, and the default case passes 16 and 17 to TabsScreen. The "tags run 1 to 17, none repeats" note moves into the helper, where it still describes the calls made across k.

One local needs a new name. Case 1 used to cast cached7 inline at the showPlaylistScreen call. Now it needs a named U5.a_2, and because the switch shares one scope I cannot call it action7, which case 2 already declares. I will name it action6b and leave every other existing action name alone, so the screen calls stay exactly as they read now. The cast for tag 7 now happens inside the helper before p(false) rather than after it. That would matter only if the slot held an object of the wrong type, which the composer never stores here.

The comment above the first slot in case 0 describes the pattern and tells readers to keep R and p(false) paired. After the change that explanation belongs on the helper. At the call site I will leave a shorter note saying the pairing now lives in the helper and that key and tag go together. The javadoc on navController still holds, since every NavHostActions and the H5.a_2 still receive that controller.

Take a first composition of case 0 where H() returns u0.l_2.a. Today the first block builds NavHostActions(navController, 1), hands it to b0 and returns it as action. With the helper, the call with key 1630890962 and tag 1 does the same. On a later recomposition where h reports no change and H() returns that stored object, both versions return it without calling b0.

For the id, consider a bundle holding playlistId 42. Both versions give Long 42 to showPlaylistScreen, or to TabsScreen in the default case. A bundle holding 0, or -5, or no key at all, gives null in both. When c() returns null, case 1 gives null both before and after, and the default case still opens tab 0 with a null id.

No import changes are needed. BaseBundle, D_2, o_2, O_2 and NavHostActions are already in use, and the helpers call only methods that k already calls in the same way. The public surface is unchanged: the constructor, the two public fields and k keep their signatures. Both helpers are private static, so nothing outside the class can start to depend on them.

A test should drive k for each destination with a recording fake composer and assert the exact call sequence. That means R with each expected key, then h, H, b0 when the slot is empty and p(false), with no b0 when H returns a stored object and h returns false. It should also check which tags reach each screen. For the bundle it should pin the cases of 42, 0, a negative value, a missing key and a null c(). In the default case it should also check that a missing index gives 0.

@@ -58,60 +58,14 @@
                 // "backStackEntry" where its bundle is used.
                 V5.j.f("$this$composable", contentScope);
                 V5.j.f("it", navBackStackEntry);
-                // Every callback slot follows one pattern: h(navController) reports a change, H()
-                // reads the cached slot, and a new NavHostActions is built and handed to b0 only
-                // when the controller changed or the slot holds the emptyComposerKey marker;
-                // otherwise the earlier object is reused. An R call and its matching p(false)
-                // bracket each slot, so keep them paired when adding callbacks.
-                composer.R(1630890962);
+                // Each slot opens and closes its own group inside rememberNavAction, so R and
+                // p(false) stay paired; keep each group key next to its tag when adding callbacks.
                 D_2 navController = this.navController;
-                boolean changed = composer.h(navController);
-                Object cached = composer.H();
-                O_2 emptyComposerKey = u0.l_2.a;
-                if (changed || cached == emptyComposerKey) {
-                    // The number is a tag that differs for each slot; tags run 1 to 17 across this
-                    // method and none repeats.
-                    cached = new NavHostActions(navController, 1);
-                    composer.b0(cached);
-                }
-                U5.a_2 action = (U5.a_2) cached;
-                composer.p(false);
-                composer.R(1630894130);
-                boolean changed2 = composer.h(navController);
-                Object cached2 = composer.H();
-                if (changed2 || cached2 == emptyComposerKey) {
-                    cached2 = new NavHostActions(navController, 2);
-                    composer.b0(cached2);
-                }
-                U5.a_2 action2 = (U5.a_2) cached2;
-                composer.p(false);
-                composer.R(1630897266);
-                boolean changed3 = composer.h(navController);
-                Object cached3 = composer.H();
-                if (changed3 || cached3 == emptyComposerKey) {
-                    cached3 = new NavHostActions(navController, 3);
-                    composer.b0(cached3);
-                }
-                U5.a_2 action3 = (U5.a_2) cached3;
-                composer.p(false);
-                composer.R(1630900402);
-                boolean changed4 = composer.h(navController);
-                Object cached4 = composer.H();
-                if (changed4 || cached4 == emptyComposerKey) {
-                    cached4 = new NavHostActions(navController, 4);
-                    composer.b0(cached4);
-                }
-                U5.a_2 action4 = (U5.a_2) cached4;
-                composer.p(false);
-                composer.R(1630903602);
-                boolean changed5 = composer.h(navController);
-                Object cached5 = composer.H();
-                if (changed5 || cached5 == emptyComposerKey) {
-                    cached5 = new NavHostActions(navController, 5);
-                    composer.b0(cached5);
-                }
-                U5.a_2 action5 = (U5.a_2) cached5;
-                composer.p(false);
+                U5.a_2 action = rememberNavAction(composer, 1630890962, navController, 1);
+                U5.a_2 action2 = rememberNavAction(composer, 1630894130, navController, 2);
+                U5.a_2 action3 = rememberNavAction(composer, 1630897266, navController, 3);
+                U5.a_2 action4 = rememberNavAction(composer, 1630900402, navController, 4);
+                U5.a_2 action5 = rememberNavAction(composer, 1630903602, navController, 5);
                 // All five cached callbacks go to PlayerScreen in creation order, tags 1 through
                 // 5.
                 PlayerComposablesKt.PlayerScreen(action, action2, action3, action4, action5, null, composer, 0);
@@ -125,37 +79,12 @@
                 V5.j.f("backStackEntry", navBackStackEntry2);
                 // c() may return null; then no id is read and l stays null.
                 BaseBundle bundle = navBackStackEntry2.c();
-                // A non-positive id means no playlist was passed
-                Long l = null;
-                if (bundle != null) {
-                    // BaseBundle.getLong returns 0 for a missing key, so an absent id also ends as
-                    // null: 42 gives 42, while 0 or -5 give null.
-                    long j = bundle.getLong("playlistId");
-                    if (j > 0) {
-                        l = Long.valueOf(j);
-                    }
-                }
-                composer2.R(1630929564);
+                Long l = readPlaylistId(bundle);
                 D_2 navController2 = this.navController;
-                boolean changed6 = composer2.h(navController2);
-                Object cached6 = composer2.H();
-                O_2 emptyComposerKey2 = u0.l_2.a;
-                if (changed6 || cached6 == emptyComposerKey2) {
-                    cached6 = new NavHostActions(navController2, 6);
-                    composer2.b0(cached6);
-                }
-                U5.a_2 action6 = (U5.a_2) cached6;
-                composer2.p(false);
-                composer2.R(1630931649);
-                boolean changed7 = composer2.h(navController2);
-                Object cached7 = composer2.H();
-                if (changed7 || cached7 == emptyComposerKey2) {
-                    cached7 = new NavHostActions(navController2, 7);
-                    composer2.b0(cached7);
-                }
-                composer2.p(false);
+                U5.a_2 action6 = rememberNavAction(composer2, 1630929564, navController2, 6);
+                U5.a_2 action6b = rememberNavAction(composer2, 1630931649, navController2, 7);
                 // Tags 6 and 7 go to the playlist screen together with the id, which may be null.
-                PlaylistScreens.showPlaylistScreen(action6, (U5.a_2) cached7, l, null, composer2, 0);
+                PlaylistScreens.showPlaylistScreen(action6, action6b, l, null, composer2, 0);
                 return z_2.a;
             case 2:
                 V.l_2 contentScope3 = (V.l_2) obj;
@@ -164,35 +93,10 @@
                 ((Number) obj4).intValue();
                 V5.j.f("$this$composable", contentScope3);
                 V5.j.f("it", navBackStackEntry3);
-                composer3.R(1630950044);
                 D_2 navController3 = this.navController;
-                boolean changed8 = composer3.h(navController3);
-                Object cached8 = composer3.H();
-                O_2 emptyComposerKey3 = u0.l_2.a;
-                if (changed8 || cached8 == emptyComposerKey3) {
-                    cached8 = new NavHostActions(navController3, 8);
-                    composer3.b0(cached8);
-                }
-                U5.a_2 action7 = (U5.a_2) cached8;
-                composer3.p(false);
-                composer3.R(1630952129);
-                boolean changed9 = composer3.h(navController3);
-                Object cached9 = composer3.H();
-                if (changed9 || cached9 == emptyComposerKey3) {
-                    cached9 = new NavHostActions(navController3, 9);
-                    composer3.b0(cached9);
-                }
-                U5.a_2 action8 = (U5.a_2) cached9;
-                composer3.p(false);
-                composer3.R(1630956636);
-                boolean changed10 = composer3.h(navController3);
-                Object cached10 = composer3.H();
-                if (changed10 || cached10 == emptyComposerKey3) {
-                    cached10 = new NavHostActions(navController3, 10);
-                    composer3.b0(cached10);
-                }
-                U5.a_2 action9 = (U5.a_2) cached10;
-                composer3.p(false);
+                U5.a_2 action7 = rememberNavAction(composer3, 1630950044, navController3, 8);
+                U5.a_2 action8 = rememberNavAction(composer3, 1630952129, navController3, 9);
+                U5.a_2 action9 = rememberNavAction(composer3, 1630956636, navController3, 10);
                 // The stations screen gets tags 8, 9 and 10, in that order.
                 SongListComponents.StationsScreen(action7, action8, action9, null, composer3, 0);
                 return z_2.a;
@@ -203,35 +107,10 @@
                 ((Number) obj4).intValue();
                 V5.j.f("$this$composable", contentScope4);
                 V5.j.f("it", navBackStackEntry4);
-                composer4.R(1630970972);
                 D_2 navController4 = this.navController;
-                boolean changed11 = composer4.h(navController4);
-                Object cached11 = composer4.H();
-                O_2 emptyComposerKey4 = u0.l_2.a;
-                if (changed11 || cached11 == emptyComposerKey4) {
-                    cached11 = new NavHostActions(navController4, 11);
-                    composer4.b0(cached11);
-                }
-                U5.a_2 action10 = (U5.a_2) cached11;
-                composer4.p(false);
-                composer4.R(1630973057);
-                boolean changed12 = composer4.h(navController4);
-                Object cached12 = composer4.H();
-                if (changed12 || cached12 == emptyComposerKey4) {
-                    cached12 = new NavHostActions(navController4, 12);
-                    composer4.b0(cached12);
-                }
-                U5.a_2 action11 = (U5.a_2) cached12;
-                composer4.p(false);
-                composer4.R(1630977532);
-                boolean changed13 = composer4.h(navController4);
-                Object cached13 = composer4.H();
-                if (changed13 || cached13 == emptyComposerKey4) {
-                    cached13 = new NavHostActions(navController4, 13);
-                    composer4.b0(cached13);
-                }
-                U5.a_2 action12 = (U5.a_2) cached13;
-                composer4.p(false);
+                U5.a_2 action10 = rememberNavAction(composer4, 1630970972, navController4, 11);
+                U5.a_2 action11 = rememberNavAction(composer4, 1630973057, navController4, 12);
+                U5.a_2 action12 = rememberNavAction(composer4, 1630977532, navController4, 13);
                 // The streams screen gets tags 11, 12 and 13, in that order.
                 CountFooter.StreamsScreen(action10, action11, action12, null, composer4, 0);
                 return z_2.a;
@@ -242,26 +121,10 @@
                 ((Number) obj4).intValue();
                 V5.j.f("$this$composable", contentScope5);
                 V5.j.f("it", navBackStackEntry5);
-                composer5.R(1630992188);
                 D_2 navController5 = this.navController;
-                boolean changed14 = composer5.h(navController5);
-                Object cached14 = composer5.H();
+                U5.a_2 action13 = rememberNavAction(composer5, 1630992188, navController5, 14);
+                U5.a_2 action14 = rememberNavAction(composer5, 1630994273, navController5, 15);
                 O_2 emptyComposerKey5 = u0.l_2.a;
-                if (changed14 || cached14 == emptyComposerKey5) {
-                    cached14 = new NavHostActions(navController5, 14);
-                    composer5.b0(cached14);
-                }
-                U5.a_2 action13 = (U5.a_2) cached14;
-                composer5.p(false);
-                composer5.R(1630994273);
-                boolean changed15 = composer5.h(navController5);
-                Object cached15 = composer5.H();
-                if (changed15 || cached15 == emptyComposerKey5) {
-                    cached15 = new NavHostActions(navController5, 15);
-                    composer5.b0(cached15);
-                }
-                U5.a_2 action14 = (U5.a_2) cached15;
-                composer5.p(false);
                 composer5.R(1630998904);
                 boolean changed16 = composer5.h(navController5);
                 Object cached16 = composer5.H();
@@ -288,39 +151,49 @@
                 // BaseBundle.getInt also yields 0 for a missing key, so a null bundle and a
                 // missing index both open tab 0.
                 int index = bundle2 != null ? bundle2.getInt("index") : 0;
-                Long l2 = null;
                 // The id follows the same rule as in case 1: only a positive value is kept,
                 // otherwise l2 stays null.
-                if (bundle2 != null) {
-                    long j2 = bundle2.getLong("playlistId");
-                    if (j2 > 0) {
-                        l2 = Long.valueOf(j2);
-                    }
-                }
-                composer6.R(1630872572);
+                Long l2 = readPlaylistId(bundle2);
                 D_2 navController6 = this.navController;
-                boolean changed17 = composer6.h(navController6);
-                Object cached17 = composer6.H();
-                O_2 emptyComposerKey6 = u0.l_2.a;
-                if (changed17 || cached17 == emptyComposerKey6) {
-                    cached17 = new NavHostActions(navController6, 16);
-                    composer6.b0(cached17);
-                }
-                U5.a_2 action15 = (U5.a_2) cached17;
-                composer6.p(false);
-                composer6.R(1630874657);
-                boolean changed18 = composer6.h(navController6);
-                Object cached18 = composer6.H();
-                if (changed18 || cached18 == emptyComposerKey6) {
-                    cached18 = new NavHostActions(navController6, 17);
-                    composer6.b0(cached18);
-                }
-                U5.a_2 action16 = (U5.a_2) cached18;
-                composer6.p(false);
+                U5.a_2 action15 = rememberNavAction(composer6, 1630872572, navController6, 16);
+                U5.a_2 action16 = rememberNavAction(composer6, 1630874657, navController6, 17);
                 // TabsScreen gets the index and id taken from the entry plus tags 16 and 17, with
                 // flags passed as 0.
                 TabsScaffold.TabsScreen(index, l2, action15, action16, composer6, 0);
                 return z_2.a;
         }
     }
+
+    /**
+     * Runs one callback slot: opens the group under groupKey, lets h(navController) report a
+     * change and H() read the cached slot, and builds a new NavHostActions for b0 only when the
+     * controller changed or the slot holds the u0.l_2.a marker; otherwise the earlier object is
+     * reused. The group is always closed with p(false), so every R stays paired.
+     */
+    private static U5.a_2 rememberNavAction(o_2 composer, int groupKey, D_2 navController, int tag) {
+        composer.R(groupKey);
+        boolean changed = composer.h(navController);
+        Object cached = composer.H();
+        if (changed || cached == u0.l_2.a) {
+            // The tag differs for each slot; tags run 1 to 17 across k and none repeats.
+            cached = new NavHostActions(navController, tag);
+            composer.b0(cached);
+        }
+        U5.a_2 action = (U5.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * A non-positive id means no playlist was passed. A null bundle gives null, and because
+     * BaseBundle.getLong returns 0 for a missing key, an absent id also ends as null: 42 gives
+     * 42, while 0 or -5 give null.
+     */
+    private static Long readPlaylistId(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        long id = bundle.getLong("playlistId");
+        return id > 0 ? Long.valueOf(id) : null;
+    }
 }
